The table's layout codes can pin a component to the top of its cell, alone or with left or right, but never to the bottom. A label or button that should sit on the bottom edge of a taller row, such as under a picture or beside a tall list, ends up centred and needs a nested panel. Layout codes should be able to place a component at the bottom, bottom-left or bottom-right of its cell.

Every add without GridBagConstraints goes through createConstraints, which reads the layout code letter by letter. T, L and R set the booleans top, left and right, and once the loop ends they become an anchor. With top set, the anchor is NORTHWEST, NORTHEAST or NORTH depending on left and right. Otherwise left gives WEST, right gives EAST, and with none of them the GridBagConstraints default of CENTER stays. So there are three top placements, two side placements and the centre, but no way to reach SOUTH, SOUTHWEST or SOUTHEAST. The class comment lists the letters and says any other letter asks for nothing, so today a B is silently ignored.

I will add B as the bottom counterpart of T. It needs its own boolean set in the loop, and a branch in the anchor logic right after the top branch that picks SOUTHWEST, SOUTHEAST or SOUTH from left and right in the same way. I considered letting callers pass their own GridBagConstraints, which addImpl already accepts. That skips the cursor bookkeeping, though: row and column would not advance, so the next cell would land on top of the last one. A letter keeps the code language as the single way to place things and costs only a few lines.

If a code holds both T and B, top is checked first and wins, just as top already beats a plain left or right. That keeps the order of the anchor checks simple, and a code with both letters has no sensible meaning anyway. The fill letters are untouched. An "HB" code fills the cell across and anchors it at the bottom, so the component hugs the bottom edge at full width. A "VB" fills down, so the anchor only matters across and SOUTH acts like CENTER there, which is the same as what "VT" does today. Span digits, F, P and S are read in the same loop and do not interact with the new letter.

The class comment names T, L, R and C as the placement letters and must now name B and bottom as well, or it would wrongly list B among the letters that ask for nothing. No other code changes: fit and doLayout only read gridx, gridy, gridwidth, gridheight and insets, not the anchor. Any caller code that contains a B but no T would change to a bottom placement. The codes I know of, such as "RC,HVSP", "HV" and "HT", contain no B, so they keep their anchors.

For example, "LB" gives anchor WEST today and SOUTHWEST afterwards. "B" alone gives CENTER today and SOUTH afterwards. "TLB" gives NORTHWEST both before and after, because top wins. A test should add a short component to a row made tall by a neighbour and check the anchor of its constraints for "B", "LB", "RB" and "TB". It should also check that "HT" and "RC" keep NORTH and EAST.

@@ -17,9 +17,10 @@
  * The layout names how each column places its components, one code per column separated by
  * commas ("HV,HVP"); a code given to add replaces the column's for that component. The letters:
  * H fills the cell across, V fills it down, P gives the column a share of spare width, S gives
- * the row a share of spare height, T, L, R and C put the component at the top, left, right or
- * centre of its cell, F makes it take the rest of the row, and a number makes it span that many
- * columns ("HV2"). "-" and other letters ask for nothing.
+ * the row a share of spare height, T, B, L, R and C put the component at the top, bottom, left,
+ * right or centre of its cell (T and B go with L or R for the corners, T wins over B), F makes
+ * it take the rest of the row, and a number makes it span that many columns ("HV2"). "-" and
+ * other letters ask for nothing.
  */
 public class ComponentTable extends JPanel
 {
@@ -118,6 +119,7 @@
 		boolean horizontal = false;
 		boolean vertical = false;
 		boolean top = false;
+		boolean bottom = false;
 		boolean left = false;
 		boolean right = false;
 		int span = 0;
@@ -136,6 +138,8 @@
 				c.weighty = 1.0;
 			else if (ch == 'T')
 				top = true;
+			else if (ch == 'B')
+				bottom = true;
 			else if (ch == 'L')
 				left = true;
 			else if (ch == 'R')
@@ -153,6 +157,8 @@
 			c.fill = GridBagConstraints.VERTICAL;
 		if (top)
 			c.anchor = left ? GridBagConstraints.NORTHWEST : right ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTH;
+		else if (bottom)
+			c.anchor = left ? GridBagConstraints.SOUTHWEST : right ? GridBagConstraints.SOUTHEAST : GridBagConstraints.SOUTH;
 		else if (left)
 			c.anchor = GridBagConstraints.WEST;
 		else if (right)
